The brand chooser always shows every group with its full grid of options, so someone looking for a brand in a later group has to scroll past all the earlier ones. Let the user tap a group's title to fold its options away, and tap again to bring them back. Groups start unfolded, looking as they do today. While a group is folded, its title should show in parentheses how many of its options are selected, if any, so hidden choices are not forgotten. Folding must survive scrolling and must not affect the returned selection or what reset clears.

Each bind writes the group's content into tv_title and then fetches rv_child_content, which holds the selectable options. The title is plain text with no behaviour attached here, and nothing at this point decides whether the options should be on screen. Every group therefore takes its full height whether or not the user cares about it, and the screen gets longer with every group and every option. The title is the natural handle for folding, since it is the one part of the row that stays when the options go.

The fold state has to live somewhere that outlasts a view holder. As the class comment says, a RecyclerView creates its nested adapter once and reuses it, so a recycled holder serves many groups in turn. If I only flipped the visibility of rv_child_content on a tap, a folded holder scrolled away and bound to another group would hide that group's options too, and the folded group would come back open. So I keep a set of folded groups on the outer adapter and set the visibility on every bind, in both directions.

I key that set on the TitleAndListInfo instance by identity. Positions would be shorter to write, but they point at the wrong group once the list changes, and they need correcting if a header is ever added. Ordinary equality depends on how TitleAndListInfo defines it, and two groups with equal content could then fold together. With identity, a freshly loaded list of new objects simply starts unfolded. The cost is that folded groups from a replaced list stay referenced until the adapter itself goes away, which is acceptable for a chooser that belongs to one screen.

On a tap I update the tapped holder directly instead of notifying the adapter. Folding changes only two things, the title text and the visibility of the options, and the holder that received the tap is by definition the one showing that group. The click listener is set again on each bind and captures the group being bound, so after recycling it toggles the new group and not the previous one. Both the bind and the tap go through the same small method, so the two paths cannot drift apart.

Hiding options creates a new problem: a selected option in a folded group is still returned by getSelectList, yet the user no longer sees it. That is why the folded title carries a count. Selection lives on the IGroupMultiSelect items themselves, so the count can be read from the group without asking the child adapter. The present getSelectList already holds the needed loop, including the skip for lists that ListUtils.isEmpty reports as empty. I move that loop into a per-group helper and let both the count and getSelectList use it, so the number in the title always follows the same rule as the returned selection.

Take a group titled Tyres with five options, two of them selected. Under the present lines the title reads "Tyres" and the options are always there. With the new lines the first bind gives the same picture, because the group is not in the set. After one tap the title reads "Tyres (2)" and rv_child_content is GONE. After a second tap the title is "Tyres" again and the options are back, with both items still selected.

If Tyres is folded with nothing selected, the count is 0 and the title stays "Tyres" without a suffix, since "(0)" would only be noise. If its holder is then recycled for an unfolded group called Oil, the bind sets the text to "Oil" and the visibility to VISIBLE, so nothing leaks from one group to the other.

ChooseGoodsActivity calls getSelectList and reset on this adapter, and both keep their signatures. The selection comes back in the same order, group by group and then option by option, because the outer loop is unchanged and each group's selected items are appended in list order. reset already ends in notifyDataSetChanged, so a folded title loses its count on the following rebind, and only its comment needs to mention that. I leave folding alone on reset, because the user asked to clear choices and not to rearrange the page.

One effect deserves a check on the screen itself: tv_title now takes its own clicks, so a click handler on the whole row would no longer fire for taps on the title. I expect there is none, as the selectable things are the options inside the row, but that still has to be confirmed.

A test should bind a group with two selected options, click the title, and expect the suffix "(2)" and a GONE option list, then click again and expect the plain title and a VISIBLE list. A second case should bind a folded group and then an unfolded one to the same holder. A third should fold a group, compare getSelectList before and after, call reset, and check that the next bind shows the title without a count while the group stays folded.

@@ -3,9 +3,13 @@
  * of selectable options. Each RecyclerView creates its nested adapter once and reuses it on later
  * binds, replacing only its list. This keeps the layout manager and decoration from being added
  * twice. Selection lives on the IGroupMultiSelect items themselves, so reset and getSelectList
- * walk each group's list directly instead of asking the child adapters.
+ * walk each group's list directly instead of asking the child adapters. Tapping a title folds or
+ * unfolds its group. The folded groups are remembered here, not in the holders, because holders
+ * are recycled between groups.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +26,26 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGoodsBrandAdapter extends BaseAdapter<TitleAndListInfo> {
+    // Groups the user has folded, compared by identity so that groups with equal content fold
+    // separately and newly loaded groups start unfolded.
+    private final Set<TitleAndListInfo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TitleAndListInfo, Boolean>());
+
     public ChooseGoodsBrandAdapter() {
         super(R.layout.item_choose_goods_brand);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, TitleAndListInfo titleAndListInfo) {
-        holder.setText(R.id.tv_title, titleAndListInfo.getContent());
+        showFoldState(holder, titleAndListInfo);
+        // Set on every bind so that a recycled holder toggles the group it shows now.
+        holder.getView(R.id.tv_title).setOnClickListener(v -> toggleFold(holder, titleAndListInfo));
         RecyclerView recyclerView = holder.getView(R.id.rv_child_content);
         // A null adapter means this nested RecyclerView has not been set up yet; a recycled holder
         // already has one.
@@ -70,21 +84,46 @@
             }
         }
         // One full refresh redraws every group, and each rebind pushes the cleared list into its
-        // child adapter.
+        // child adapter. Folded groups stay folded, but their titles lose the selected count.
         notifyDataSetChanged();
     }
 
     public List<IGroupMultiSelect> getSelectList() {
         List<IGroupMultiSelect> selectedList = new ArrayList<>();
         for (TitleAndListInfo data : getData()) {
-            if (!ListUtils.isEmpty(data.getSelectList())) {
-                for (IGroupMultiSelect item : data.getSelectList()) {
-                    if (item.isSelected()) {
-                        selectedList.add(item);
-                    }
+            selectedList.addAll(getSelectedOptions(data));
+        }
+        return selectedList;
+    }
+
+    private List<IGroupMultiSelect> getSelectedOptions(TitleAndListInfo group) {
+        List<IGroupMultiSelect> selectedOptions = new ArrayList<>();
+        if (!ListUtils.isEmpty(group.getSelectList())) {
+            for (IGroupMultiSelect item : group.getSelectList()) {
+                if (item.isSelected()) {
+                    selectedOptions.add(item);
                 }
             }
         }
-        return selectedList;
+        return selectedOptions;
+    }
+
+    private void toggleFold(BaseViewHolder holder, TitleAndListInfo group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showFoldState(holder, group);
+    }
+
+    private void showFoldState(BaseViewHolder holder, TitleAndListInfo group) {
+        boolean folded = foldedGroups.contains(group);
+        // Only a folded group needs the count; an unfolded one shows its selection in the grid.
+        int selectedCount = folded ? getSelectedOptions(group).size() : 0;
+        if (selectedCount > 0) {
+            holder.setText(R.id.tv_title, group.getContent() + " (" + selectedCount + ")");
+        } else {
+            holder.setText(R.id.tv_title, group.getContent());
+        }
+        holder.getView(R.id.rv_child_content).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
